A block of lazy list items can only have one constant content type today, so headers and rows in the same block share it. Let a DispatchLambda created with mode 6 supply a content type per index from a list, with null for indexes past its end. Constant types must keep working.

Mode 0 ignores the index it receives and returns obj, so every item in an interval reports the same content type. LazyListBuilder creates its type factory that way, with new DispatchLambda(contentType, 0), and LazyListInterval stores the factory as a DispatchLambda. A block that mixes layouts therefore cannot tell them apart by type, which probably makes slot reuse less effective. The index already reaches the callback; it just goes unused.

Since the interval's field is typed as DispatchLambda and not as a general function, another mode here fits better than a separate callback class. I don't want mode 0 to start inspecting obj and treating a list specially: a caller may legitimately use a list as its constant type, and that result would silently change. A distinct number keeps the two meanings apart. I pick 6 because the default branch handles the enabled flag and probably goes by 5. Any number without its own case lands in default, so it is worth checking that no caller already passes 6 for the flag.

With obj as a list of "header" and "row", mode 6 and index 1 currently reach the default branch, where the Integer fails the conversion to Boolean. With the new case, index 1 gives "row", index 0 gives "header", and index 2 gives null, because 2 is not below the size of 2. Null already stands for a missing type in mode 0, so a short list degrades to untyped items instead of breaking the list. A null entry inside the list also comes back as null. A negative index still throws from the list lookup, since it can only come from a caller's mistake.

The header comment describes what each mode does with obj, so it has to cover the new one. A test should pin the first and last entries, the index equal to the size, an empty list, and mode 0 returning a list object itself untouched. The builder still passes 0, so nothing uses per-index types until a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that switches on mode i to decide how to use its captured object obj.
  * Mode 0 ignores the index and returns obj, which the list builder uses as a constant content
- * type, so a null type stays null. The other modes build a text-input helper from a view and a
- * coroutine scope, pass key events on, hand alert items to an export model, and copy a picked time
- * or an enabled flag into settings and LiveData.
+ * type, so a null type stays null. Mode 6 treats obj as a list of content types and returns the
+ * one at the index, or null past the end of the list. The other modes build a text-input helper
+ * from a view and a coroutine scope, pass key events on, hand alert items to an export model, and
+ * copy a picked time or an enabled flag into settings and LiveData.
  */
 package app.lazylist;
 
@@ -15,6 +16,7 @@
 import app.sync.AlertItemData;
 
 import java.time.LocalTime;
+import java.util.List;
 
 import settings.TimeSettings;
 
@@ -69,6 +71,15 @@
 				timeSettings.minute = it.getMinute();
 				pickerViewModel.timeLiveData.setValue(it);
 				return kotlin.Unit.INSTANCE;
+			// Items past the end of the list have no content type of their own, so they get null,
+			// like a null constant type in mode 0. A negative index still throws.
+			case 6:
+				List<?> contentTypes = (List<?>) this.obj;
+				int index = ((Number) obj1).intValue();
+				if (index >= contentTypes.size()) {
+					return null;
+				}
+				return contentTypes.get(index);
 			// The argument is unboxed to a boolean before either field changes, so a null argument
 			// throws with nothing updated.
 			default:
